The links screen tests only ever feed forty entries, more than the screen shows, so nothing checks what happens when the node is smaller than the cap. Every entry should then appear exactly once, and nothing from the unrelated "otros" node should show up. The test data builder needs a way to write a chosen number of entries so this case can be covered.

Right now `datos()` always writes `ENLACES` entries, which is forty, under "enlaces", next to one unrelated entry named "Otro" under "otros". The only test that reads that file checks that the shown count is above zero, at most 25 and below forty. That proves the list is capped. It says nothing about whether a small node is shown in full, or whether an entry could be dropped, doubled, or taken from the wrong node. With forty entries and a cap, a missing or repeated row would go unnoticed.

I'll keep `datos()` as it is for existing callers by having it delegate to a new `datos(int cantidad)`. The new method writes the same JSON but loops up to `cantidad` instead of `ENLACES`. The "otros" node is still written first, so the new case still has a distractor to ignore. I prefer a count parameter over a second hand-written JSON string, because the entry format stays in one place and both tests build their files the same way.

The new test writes three entries, opens the screen in grid mode the same way the first test does, and asserts that the adapter reports exactly 3 items. After `esperar()` it walks the laid-out children. For each row it checks that the name starts with "App ", which rules out "Otro", and parses the number after that prefix. It then marks that number in a three-slot boolean array and fails if the slot was already marked. At the end every slot must be true. This pins down three things: each of App 0, App 1 and App 2 is present, none appears twice, and the "otros" entry is absent. It does not depend on the order the screen uses. I use a boolean array instead of a set, so no new imports are needed.

For example, with the current builder a three-entry file cannot be produced at all, and the forty-entry file gives some count from 1 to 25, which the old assertion accepts without saying which entries were shown. With `datos(3)` the file holds e0 to e2. The expected outcome is an item count of 3 and rows named "App 0", "App 1" and "App 2" in some order.

Three rows easily fit on screen in a two-column grid, so `getChildCount()` should cover every adapter item. The count assertion and the per-row walk therefore agree. If a row read "Otro", the `startsWith` check fails before the parse, so the failure message points at the real cause rather than a number format error. The system property is set before `abrir`, as in the existing test, so the screen's first read uses the small file.

@@ -38,8 +38,12 @@
     static final int ENLACES = 40;
 
     static File datos() throws Exception {
+        return datos(ENLACES);
+    }
+
+    static File datos(int cantidad) throws Exception {
         StringBuilder json = new StringBuilder("{\"otros\": {\"x\": {\"nombre\": \"Otro\"}}, \"enlaces\": {");
-        for (int i = 0; i < ENLACES; i++)
+        for (int i = 0; i < cantidad; i++)
             json.append(i == 0 ? "" : ",").append("\"e").append(i).append("\": {\"nombre\": \"App ").append(i)
                     .append("\", \"link\": \"https://example.com/").append(i)
                     .append("\", \"imagen\": \"android.resource://magnetism.converter.unit/drawable/ic_sd_card_black_24dp\"}");
@@ -112,4 +116,25 @@
         // An unreadable path yields an empty list.
         assertEquals(0, ((RecyclerView) actividad.findViewById(R.id.reciclerListaApps)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void conPocosEnlacesLosMuestraTodosYNingunoDeOtros() throws Exception {
+        System.setProperty(FirebaseDatabase.ARCHIVO, datos(3).getPath());
+        Utilidades.visualizacion = Utilidades.GRID;
+        Principal actividad = abrir(Utilidades.fragmentListaapps);
+        RecyclerView lista = actividad.findViewById(R.id.reciclerListaApps);
+        // With fewer entries than the cap, every one is shown once and none comes from "otros".
+        assertEquals(3, lista.getAdapter().getItemCount());
+        esperar();
+        boolean[] vistos = new boolean[3];
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            String texto = nombre(lista.getChildAt(i));
+            assertTrue(texto.startsWith("App "));
+            int indice = Integer.parseInt(texto.substring(4));
+            assertTrue(!vistos[indice]);
+            vistos[indice] = true;
+        }
+        for (boolean visto : vistos)
+            assertTrue(visto);
+    }
 }
